The notice dialog builder can only configure the confirm and cancel buttons. Every other piece of text in the inflated layout, such as a title, a message or the name of the house member concerned, must be fixed in the XML or patched in by the caller after the dialog is created, by looking views up on the dialog. That makes one layout hard to reuse for different messages and spreads view lookups across callers. The builder should be able to fill in, or hide, any TextView of the content layout before create() returns. A wrong view id should fail clearly.

Today the Builder holds its context and exactly four values: the positive and negative button texts and their two DialogInterface.OnClickListener instances. create(layoutId) builds a DialogForHouseMember with the CoreNoticeDialog style, inflates the layout with no parent, and then only touches two views, tv_dialog_confirm and tv_dialog_cancel. Everything else in the layout is shown exactly as the XML declares it.

That is a real gap for a dialog whose whole point is that "the content is decided by the passed layout". A confirmation like "remove this member?" usually needs a message that depends on runtime data. With the present Builder, a caller has two options. It can write a separate layout per message, or it can call create(), then dialog.findViewById on its own ids and set the text there. The second option works, but every caller repeats the lookup. A typo in the id gives a NullPointerException far from the builder, and the builder's chained style breaks in the middle.

I want the Builder to carry content texts the same way it carries button texts. The caller names a view id and a CharSequence, the value is stored, and create() applies it after inflating. A later call for the same id replaces the earlier value, matching the existing setter contract described in the Builder's comment. I pick CharSequence over String so that spanned text works too. TextView.setText accepts it directly, so nothing downstream needs converting.

For storage, SparseArray<CharSequence> fits an int-keyed map on Android, and it comes from the platform, so the only new import is android.util.SparseArray. A HashMap<Integer, CharSequence> would box every key and buys nothing here. The array is a final field initialised inline, so it is empty for any Builder that never calls the new setter.

For null I follow the precedent the cancel button already sets. A null negativeButtonText hides that view with View.GONE, so a null content text hides its view as well. Callers can then drop an optional line, for example a secondary hint, without a second layout. The mirror case also matters. A layout may ship an optional line as gone by default, so a non-null text also sets the view to View.VISIBLE. Otherwise setting a text on a hidden view would silently do nothing visible.

The confirm and cancel ids need a decision of their own. If setText were allowed on tv_dialog_confirm, two sources would compete for the same view. The negative branch only calls setText and never restores visibility, so a null content text on tv_dialog_cancel followed by setNegativeButton("取消", null) would leave the button hidden despite having text. Rather than define a precedence that nobody will remember, setText rejects those two ids with an IllegalArgumentException pointing at setPositiveButton and setNegativeButton. The rejection happens at the call, where the mistake is made, not at create() time.

Validation of the other ids has to wait for create(), because only then is the layout known. For each stored entry I look the view up on the inflated layout. If the result is not a TextView, whether the id is missing or names some other widget, I throw an IllegalArgumentException that gives the id in hex. This is deliberately different from the confirm button, where a missing view just leads to an NPE. For content ids the caller chose the id explicitly, and a clear message naming it is far more useful than a crash inside setText. Button and other TextView subclasses pass the instanceof check, which is fine because they accept text the same way. The dialog object created just before the throw is never shown or returned, so nothing leaks onto the screen.

Ordering inside create() barely matters, because the content ids can never be the button ids. I apply the texts after the button wiring and just before return dialog. The existing button behaviour, including the comments about listeners having to dismiss the dialog themselves, stays exactly as it is. The loop walks keyAt(i) and valueAt(i) rather than get(), because get() cannot tell a stored null from an absent key, and a stored null is meaningful here.

Two examples show the difference. Suppose a caller has a layout with a message TextView, and wants "确定移除该成员吗？" in it. Under the present lines, the Builder has no way to express that. The caller builds the dialog, calls dialog.findViewById with the message id and sets the text itself, and if that id is wrong it gets a NullPointerException from its own code. Under the new lines, the caller chains setText with that id and string before create(). The returned dialog already shows the message, and a wrong id throws IllegalArgumentException with a message like "Layout has no TextView with id 0x7f0a01b3". Second example: setText(R.id.tv_dialog_confirm, "好") has no present counterpart. Afterwards it throws immediately and tells the caller to use setPositiveButton.

Callers are unaffected. DialogUtil and MoreContentActivity only construct the Builder and use the button setters, so for them contentTexts stays empty, the loop never runs, and create() returns the same dialog as before. No public name changes, and the constructor and both existing setters keep their signatures.

Several comments need mending so they stay true. The file-level comment says callers set only button texts and listeners on the Builder, and that create() inflates and wires clicks. It now also fills in content texts, and null hides. The Chinese class doc gets a sentence about setText. The Builder comment says it holds button texts and listeners, and now it holds the content texts too. The create() doc gains an @throws line for the new failure.

A test should pin down the following. A stored text appears on the named TextView after create(). A second setText for the same id wins. A null text makes the view GONE, and a non-null text makes a GONE-by-default view VISIBLE. setText with either button id throws at once. An id that is absent from the layout, or that names a non-TextView, makes create() throw IllegalArgumentException. A Builder that never calls setText produces the same buttons, texts and click behaviour as today.

@@ -1,9 +1,10 @@
 /*
  * Builds a themed notice dialog whose body is any inflated layout that contains a confirm TextView
- * and, optionally, a cancel TextView. Callers set the button texts and listeners on the Builder,
- * then call create(layoutId), which inflates the layout and wires the clicks to those stored
- * values. A button whose listener is null dismisses the dialog on click. A button with a listener
- * leaves dismissing to that listener.
+ * and, optionally, a cancel TextView. Callers set the button texts and listeners, and the texts of
+ * any other TextViews in the layout, on the Builder, then call create(layoutId), which inflates the
+ * layout, fills in those texts and wires the clicks to those stored values. A null content text
+ * hides its view. A button whose listener is null dismisses the dialog on click. A button with a
+ * listener leaves dismissing to that listener.
  */
 package com.example.yuhao.ecommunity.util;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +22,7 @@
 /**
  * 提示弹窗：内容由传入的布局决定。布局中 id 为 tv_dialog_confirm 的 TextView 是确定按钮（必需），
  * tv_dialog_cancel 是取消按钮（可选；取消文字为 null 时隐藏）。
+ * 布局中其他 TextView 的文字可通过 Builder.setText(viewId, text) 预先设置；text 为 null 时隐藏该控件。
  */
 public class DialogForHouseMember extends Dialog {
 
@@ -28,8 +31,9 @@
     }
 
     /**
-     * Holds the button texts and listeners until create() runs. Each setter returns the same
-     * Builder so calls can be chained, and a later call replaces the earlier value.
+     * Holds the button texts and listeners, and the content texts keyed by view id, until create()
+     * runs. Each setter returns the same Builder so calls can be chained, and a later call replaces
+     * the earlier value.
      */
     public static class Builder {
         private Context context;
@@ -37,6 +41,8 @@
         private String negativeButtonText;
         private DialogInterface.OnClickListener positiveButtonClickListener;
         private DialogInterface.OnClickListener negativeButtonClickListener;
+        // A stored null is meaningful (it hides the view), so entries are read with keyAt/valueAt.
+        private final SparseArray<CharSequence> contentTexts = new SparseArray<>();
 
         public Builder(Context context) {
             this.context = context;
@@ -55,7 +61,27 @@
         }
 
         /**
+         * Sets the text of a TextView in the content layout, identified by its id. The text is
+         * applied by create(), so the same Builder can fill in a title or message for every dialog
+         * it creates. A non-null text also makes the view visible. A null text hides the view. The
+         * confirm and cancel views are rejected here, because their texts belong to
+         * setPositiveButton and setNegativeButton.
+         *
+         * @param viewId id of a TextView inside the layout later passed to create()
+         * @param text   the text to show, or null to hide the view
+         */
+        public Builder setText(int viewId, CharSequence text) {
+            if (viewId == R.id.tv_dialog_confirm || viewId == R.id.tv_dialog_cancel) {
+                throw new IllegalArgumentException(
+                        "Use setPositiveButton or setNegativeButton for the dialog buttons");
+            }
+            contentTexts.put(viewId, text);
+            return this;
+        }
+
+        /**
          * @param layoutId 弹窗内容的布局
+         * @throws IllegalArgumentException 布局中没有 setText 所指定 id 的 TextView 时
          */
         public DialogForHouseMember create(int layoutId) {
             // Every dialog from this builder uses the CoreNoticeDialog style. The layout passed to
@@ -104,6 +130,23 @@
                     });
                 }
             }
+            // Content texts are applied last. Each id must name a TextView in this layout; a wrong
+            // id is reported here rather than silently leaving the layout's own text behind.
+            for (int i = 0; i < contentTexts.size(); i++) {
+                int viewId = contentTexts.keyAt(i);
+                CharSequence text = contentTexts.valueAt(i);
+                View view = layout.findViewById(viewId);
+                if (!(view instanceof TextView)) {
+                    throw new IllegalArgumentException("Layout has no TextView with id 0x"
+                            + Integer.toHexString(viewId));
+                }
+                if (text == null) {
+                    view.setVisibility(View.GONE);
+                } else {
+                    ((TextView) view).setText(text);
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
             return dialog;
         }
     }
